The client ID sign-in form only reports problems with the client ID or PIN after the user presses Sign in. Until then nothing flags a wrong value. Once an error is on screen it stays there while the user corrects the text, which makes it look as if the fix did not work. The keyboard also cannot finish the form: users have to close it and tap the button. The two credential fields should be checked as soon as the user leaves them, and their error should clear once they are edited. Pressing Done on the PIN should sign in just as tapping the button does.

This form reuses the shared four-field layout. It turns the name field into a client ID field and the email field into a PIN field, and hides the access-code field. configureNameField and configureEmailField set a hint, an input type, a tag, and a prefill from getClientId or getPinCode. validateName and validateEmail run clientIdError or pinError on the current text and hand the result to setFieldError. Nothing in this class calls those validators itself. They probably run only when the shared form code handles the Sign in tap, so the user gets no feedback until then.

That timing causes two problems. The first is late feedback. A user can type a malformed client ID, move on to the PIN, type that too, and only learn about the first mistake after pressing Sign in. The second is a stale error. setFieldError probably puts the message on the EditText through its error property. Nothing ever clears it when the user starts typing, so the message stays until the next submit. On a two-field credential form that is the main interaction, so it deserves better than a single check at the end.

The keyboard is the other gap. Both fields use the text class with the email-address variation, and neither sets an IME action. The soft keyboard therefore shows whatever the platform defaults to and nothing reacts to it. The PIN is the last visible field, so Done there should do what the Sign in button does.

For validation I attach a focus listener to each credential field. When the field loses focus, it calls this class's own validateName or validateEmail. Those are exactly the checks the submit path uses, so the inline message and the submit message cannot disagree. There is no second copy of the rules. I skip the check when the field is empty. Otherwise, tapping into the client ID field and straight back out, or just moving past it, would flag a field the user has not filled in yet. The empty case is still reported when the form as a whole is validated.

To clear the stale error I add a text watcher whose afterTextChanged sets the error to null whenever one is present. I deliberately do not revalidate on every keystroke. An unfinished client ID is almost always invalid while it is being typed, and flashing an error on each character is worse than the current behaviour. Clearing on edit and rechecking on leave gives quiet typing and prompt feedback. I attach the listeners after the prefill block. The setText for a stored client ID or PIN then happens before the watcher exists. It would be harmless anyway, since there is no error to clear at that point.

For the keyboard I set IME_ACTION_NEXT on the client ID field and IME_ACTION_DONE on the PIN field. Next needs no listener, because the platform moves focus to the following field on its own. That focus move is also what triggers the inline check on the client ID. On the PIN field an editor-action listener accepts either the Done action or a hardware Enter key-down, and then submits.

Submitting from the keyboard goes through the Sign in button rather than a separate path. I keep a reference to the button when showButton makes it visible and labels it. The keyboard handler calls performClick on it only if it is present, visible and enabled. An alternative would be to run validateName and validateEmail myself and then build the request. But the request, the navigation and probably any terms-checkbox requirement live in whatever listens to that button, and a second route would drift from it. performClick returns false when no click listener is set. In that case the handler returns false and the key gets its default handling instead of being silently swallowed. If the button was never shown, or is disabled while a request is in flight, the handler also returns false. Done then cannot fire a submit that a tap could not.

Some edge cases. A hardware Enter produces both a down and an up event. I only act on the down event, so a single press cannot click twice. The up event returns false, which is harmless on a single-line field. If configureNameField runs twice on the same view, a second text watcher is added. Clearing an error is idempotent, so that does no harm. setOnFocusChangeListener replaces any earlier focus listener. Nothing in this class sets one, and the shared form code probably does not either, but that still has to be checked. A Sign in tap normally does not move focus, because buttons are not focusable in touch mode. The submit path therefore validates on its own, as it does today.

Some things do not change. The tags "client_id" and "pin_code", the prefill logic, the hints, the input types and toRequestMap are untouched. The request still carries only the two credentials under the same keys. The access-code field stays hidden and validateActivationCode still returns true. The checkbox and terms-text methods still set the same visibility and text.

Here is an example with the client ID field. Today a user types a value, say "ab", and moves to the PIN. No check runs and no message appears. Whatever clientIdError makes of "ab" shows up only after Sign in is pressed. With the new lines, leaving the field calls validateName, so setFieldError receives clientIdError("ab") right then. If that produces an error, it is visible while the user is still on the form. Now the user goes back and types a "c". Today the old message stays next to "abc" until the next submit. With the new lines the first keystroke clears it, and leaving the field checks "abc" afresh.

A second example is the PIN field with a value typed in and the keyboard open. Today pressing the bottom-right keyboard key does nothing useful. With the new lines it arrives as IME_ACTION_DONE, the handler finds the visible, enabled Sign in button and clicks it. The same validation and request as a tap follow. If the PIN field is simply left empty and the user taps elsewhere, nothing is flagged, in both the old and the new code.

A test should cover several points. Losing focus on a non-empty client ID field calls validateName, and on a non-empty PIN field calls validateEmail. Losing focus on an empty field sets no error. Any text change clears an existing error. The Done action on the PIN field clicks the button once, and does nothing when the button is hidden or disabled. A hardware Enter up event does not click.

@@ -9,9 +9,13 @@
 package com.zennevel.mydriveapp.mydriveclasses;
 
 import android.app.Application;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +28,9 @@
 import java.util.Map;
 
 public class ClientIdRegistrationForm extends RegistrationFormHelper {
+
+    // The Sign in button shown by showButton, used so the keyboard can submit the form.
+    private Button signInButton;
 
     public ClientIdRegistrationForm(Application application, LocaleSettings sessionManager) {
         super(application, sessionManager);
@@ -52,6 +59,10 @@
         if (!"".equals(getClientId())) {
             editText.setText(getClientId());
         }
+        // Next moves the keyboard to the PIN field; the client ID is checked as soon as the user
+        // leaves the field rather than only when Sign in is pressed.
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        attachInlineValidation(editText, true);
     }
 
      @Override
@@ -63,6 +74,22 @@
         if (!"".equals(getPinCode())) {
             editText.setText(getPinCode());
         }
+        // Done on the PIN field submits the form through the Sign in button, so the same checks
+        // and request run as for a tap.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        attachInlineValidation(editText, false);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                return submitFromKeyboard();
+            }
+        });
     }
     @Override
     public void showCheckbox(CheckBox checkBox) {
@@ -113,6 +140,8 @@
     public void showButton(Button button) {
         button.setVisibility(View.VISIBLE);
         button.setText(R.string.sign_in);
+        // Kept so the keyboard's Done action on the PIN field can trigger the same sign-in.
+        signInButton = button;
     }
 
     @Override
@@ -140,4 +169,56 @@
         requestMap.put("pin_code", getPinCode());
         return requestMap;
     }
+
+    /**
+     * Checks a credential field when the user leaves it and clears its error as soon as the text
+     * changes, so a stale message does not stay on screen while the user corrects the value.
+     */
+    private void attachInlineValidation(final EditText editText, final boolean isClientId) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // An untouched empty field is left alone; it is reported when the whole form is
+                // validated.
+                if (hasFocus || editText.getText().length() == 0) {
+                    return;
+                }
+                if (isClientId) {
+                    validateName(editText);
+                } else {
+                    validateEmail(editText);
+                }
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the form from the keyboard by clicking the Sign in button, so validation and the
+     * request go through exactly the path a tap uses. Returns false when there is no usable
+     * button, leaving the key to its default handling.
+     */
+    private boolean submitFromKeyboard() {
+        if (signInButton == null
+                || signInButton.getVisibility() != View.VISIBLE
+                || !signInButton.isEnabled()) {
+            return false;
+        }
+        return signInButton.performClick();
+    }
 }
